Opening and deleting a notification each carry their own copy of the same bookkeeping: storing a broadcast id in a local set, and searching the adapter's list for the matching row. The copies already read differently, so a rule such as "never store a blank id" has to be found and kept right twice. Rework the handler so that each of these rules is stated once and both actions rely on it. This is a restructuring only: stored sets and their keys, background work, list updates, routing, the empty message and the way the handler is constructed must all stay as they are.

The handler has two branches, open and delete, and both go through the same stages. Each asks whether the item is a broadcast, and if so records its id in a set held by SessionStore; otherwise it launches an action in the activity's coroutineScope. After that, each searches the adapter's list for the row with that id and updates it. Only the set key, the launched action and what happens to the row really differ between the two.

The difficulty is that the shared stages are written out in full in each branch. The blank check, the getStringSet call, the add test and the saveCsvSet call appear once for "notify_read_ids" and again for "notify_gone_ids". The indexOfFirst search also appears twice, once with an implicit parameter copied into entry and once with a named parameter copied into current. The meaning is identical, but a reader has to compare the two to be sure of that.

The naming adds to the effort. The local broadcastId holds item.id for every item, including those that are not broadcasts, and it is then passed through also only to be renamed clickedId or removedId. Inside that block sit the search, a bounds check, a getOrNull and the read check, so the two statements that change a row on open end up several levels deep. The explanation of why storage is only written for a new id stands in the open branch alone, although the delete branch depends on the same reasoning.

I want to pull out exactly the two stages that are the same and leave the differing ones where they are. One private function, rememberBroadcastId, takes the set key and the id. A second, indexOfRow, takes the id and returns the position of the first matching row, or -1. The branches then read as a short sequence: record or launch, find the row, change or remove it.

I considered going further, with one function for the whole action that takes the key, the coroutine and a row operation as parameters. That would join the branches completely, but MarkReadAction and DeleteNotificationAction are created only for items that are not broadcasts, so the parameter would have to be a factory to keep that true. The launch is a single call in each branch, and hiding it behind such a parameter costs more clarity than it gains. Splitting the handler into one class per action is not attractive either, because NotificationsActivity constructs this class with itself and a type value, and HomeSectionAdapter has a constructor that takes two parameters of this class.

For the same reason the public surface stays put. The constructor parameters, the function type the class implements and the meaning of type 0 are untouched, and both new functions are private. The two set keys also keep their exact spelling, because they name data that is already saved on devices. They are still written in the branch that owns them, so it remains obvious which action writes to which set.

In rememberBroadcastId a blank id returns before the set is even read, which matches the present check that wraps the whole block. Next it loads the set, calls add, and saves only if add returns true. Take an open of a broadcast with id "b7" while the read set holds only "a1". Today add returns true and the set with both ids is saved under "notify_read_ids"; the helper does the same. If "b7" is already in the set, add returns false and nothing is saved, before and after.

The blank case deserves attention because only the storing is guarded by it. A broadcast whose id is "" is not stored today, yet the row search still runs with "" and can match the first row that has a blank id. I keep that, since the early return leaves only rememberBroadcastId and not the branch. Putting the blank check around the entire branch would look tidy, but it would stop the row from being updated.

On open, the row update gets flatter through a property of getOrNull: it returns null for an index outside the list, and -1 is outside every list. The present code checks itemIndex >= 0 first, and then treats a null from getOrNull as already read through the elvis operator with true. That fallback makes the separate bounds check unnecessary. I keep the expression with is_read and the elvis default in the same shape, so its handling of the property's type does not change.

With values: suppose the list holds "a1", which is read, and "b7", which is unread. Opening "b7" gives index 1 and is_read false, so the row is replaced by a copy with is_read true and notifyItemChanged(1) is called. Opening "a1" gives index 0 and is_read true, so nothing is redrawn. Opening "z9" gives -1: today the bounds check skips the update, while in the new form getOrNull(-1) yields null, mtIsRead becomes true, and the update is skipped just the same. The comment there has to say that a missing row counts as read, because that is no longer spelled out by an if.

On delete, the bounds check must remain, because removeAt(-1) would throw and there is no read flag to absorb a missing row. Deleting "b7" from the same list removes index 1 and calls notifyItemRemoved(1); deleting "z9" does neither. With the also block gone, mtItems lives in the branch itself, so the later declaration of the same name before the empty check would clash. The check mtItems.size == 0 can use the list already at hand, since it is the same list the row was removed from.

That empty check must still run after every delete and not only after one that found a row. If the list is already empty and a delete arrives for an id that is not in it, the size is 0 and the message is shown today. I therefore leave the check outside the if on itemIndex, where it stands now. The order of the steps also stays: the launch or the storing comes first, then the row, then routing on open or the empty check on delete.

Tests should pin down the behaviour both branches now share. For each set key, a new broadcast id is saved once, an id already in the set causes no save, and a blank id causes neither a read nor a save of the set. For the rows, opening an unread row notifies a change at its index, opening a read or absent row notifies nothing, and with two rows of the same id only the first one is affected. Deleting the only row should show the empty message, and so should deleting an unknown id when the list is already empty.

The main thing to check by reading is that no step has slipped across the broadcast test: rememberBroadcastId is called only for broadcasts, and an action is launched only for the others. The opening comment of the file stays true, but it should mention that both actions share these helpers, so that someone adding a rule for stored ids or row matching looks there first. The gain is modest but lasting, because such a rule then needs changing in one place.

@@ -4,7 +4,8 @@
  * notifications launch a block built from the item in the activity's coroutineScope. Either way,
  * the adapter's list is updated at once without waiting for that block. An open marks the matching
  * row read and then starts the route from the item's fields, and a delete removes the row and
- * shows the empty message when none are left.
+ * shows the empty message when none are left. Both actions share the helpers that record a
+ * broadcast id and find a row.
  */
 package app.notifications2
 
@@ -28,20 +29,9 @@
     override fun invoke(item: AppNotification) {
         when (type) {
             0 -> { // Open notification
-                val ivAd = item.isBroadcast
-
-                val broadcastId = item.id
-                if (ivAd) {
-                    if (!broadcastId.isBlank()) {
-                        // 🧠 Mark as read locally
-                        val readIds = SessionStore.getStringSet("notify_read_ids")
-                        // add returns false for an id already in the set, so storage is written
-                        // only when the id is new; a blank id is never stored.
-                        if (readIds.add(broadcastId)) {
-                            SessionStore.saveCsvSet("notify_read_ids", readIds)
-                        }
-                    }
-
+                if (item.isBroadcast) {
+                    // 🧠 Mark as read locally
+                    rememberBroadcastId("notify_read_ids", item.id)
                 } else {
                     val mtCoroutine = MarkReadAction(item)
                     // The launch returns at once, so the adapter update below runs before the
@@ -50,22 +40,14 @@
                 }
 
                 // ✅ Update UI instantly
-                broadcastId.also { val clickedId = it
-                    val adapter = activity.adapter
-                    val mtItems = adapter.itemSource
-                    // Only the first row with this id is changed; a row that is already read is
-                    // left alone and not redrawn.
-                    val itemIndex = mtItems.indexOfFirst {  val entry = it
-                        entry.id == clickedId 
-                    }
-                    if (itemIndex >= 0) {
-                        val mtPositionOrNull = mtItems.getOrNull(itemIndex)
-                        val mtIsRead = mtPositionOrNull?.is_read ?: true
-                        if (!mtIsRead) {
-                            mtItems[itemIndex] = mtItems[itemIndex].copy(is_read = true)
-                            adapter.notifyItemChanged(itemIndex)
-                        }
-                    }
+                val mtItems = activity.adapter.itemSource
+                val itemIndex = indexOfRow(item.id)
+                // A missing row counts as read here, so like a row that is already read it is
+                // left alone and not redrawn.
+                val mtIsRead = mtItems.getOrNull(itemIndex)?.is_read ?: true
+                if (!mtIsRead) {
+                    mtItems[itemIndex] = mtItems[itemIndex].copy(is_read = true)
+                    activity.adapter.notifyItemChanged(itemIndex)
                 }
 
                 // Open the topic/post/url/report
@@ -85,40 +67,23 @@
             }
             // Delete notification
             else -> {
-                val ivAd = item.isBroadcast
-
-                val broadcastId = item.id
-                if (ivAd) {
-                    if (!broadcastId.isBlank()) {
-                        // 🧠 Mark as removed locally
-                        val goneIds = SessionStore.getStringSet("notify_gone_ids")
-                        if (goneIds.add(broadcastId)) {
-                            SessionStore.saveCsvSet("notify_gone_ids", goneIds)
-                        }
-                    }
-
+                if (item.isBroadcast) {
+                    // 🧠 Mark as removed locally
+                    rememberBroadcastId("notify_gone_ids", item.id)
                 } else {
                     val mtCoroutine = DeleteNotificationAction(item)
                     activity.coroutineScope.launch(block = mtCoroutine)
                 }
 
                 // ✅ Remove instantly from UI
-                broadcastId.also { val removedId = it
-                    val adapter = activity.adapter
-                    val mtItems = adapter.itemSource
-                    // Only the first row with this id is removed; nothing is removed or notified
-                    // when no row matches.
-                    val itemIndex = mtItems.indexOfFirst { entry ->
-                        val current = entry
-                        current.id == removedId 
-                    }
-                    if (itemIndex >= 0) {
-                        mtItems.removeAt(itemIndex)
-                        adapter.notifyItemRemoved(itemIndex)
-                    }
+                val mtItems = activity.adapter.itemSource
+                val itemIndex = indexOfRow(item.id)
+                // Nothing is removed or notified when no row matches.
+                if (itemIndex >= 0) {
+                    mtItems.removeAt(itemIndex)
+                    activity.adapter.notifyItemRemoved(itemIndex)
                 }
 
-                val mtItems = activity.adapter.itemSource
                 // Checked after every delete, so removing the last row shows the no-notifications
                 // text.
                 if (mtItems.size == 0) {
@@ -130,4 +95,20 @@
             }
         }
     }
+
+    // Adds the id of a broadcast notification to the SessionStore set saved under key.
+    private fun rememberBroadcastId(key: String, id: String) {
+        // A blank id is never stored.
+        if (id.isBlank()) return
+        val ids = SessionStore.getStringSet(key)
+        // add returns false for an id already in the set, so storage is written only when the
+        // id is new.
+        if (ids.add(id)) {
+            SessionStore.saveCsvSet(key, ids)
+        }
+    }
+
+    // Position of the first row with this id in the adapter's list, or -1 when no row matches.
+    private fun indexOfRow(id: String): Int =
+        activity.adapter.itemSource.indexOfFirst { it.id == id }
 }
